The biometric and key file buttons on the unlock screen do more composition and layout work than an icon beside a label needs, and they repeat it whenever their content runs. Make both cheaper to compose and lay out, with their appearance and spacing unchanged.

Both icon buttons build their content from three siblings: the glyph or icon, a Spacer, and the Text. The Spacer draws nothing and exists only to hold a gap, yet it is a full layout node that has to be composed, measured and placed. Each run of the content also builds its modifiers afresh, Modifier.width(10.dp) in one button and Modifier.size(18.dp) plus Modifier.width(6.dp) in the other, although none of them depends on anything that varies.

I let the label carry the gap as start padding, which takes one child out of each row, and I keep the constant modifiers as private properties of the object. Hoisting the modifiers alone would save the allocations but leave the extra node, which is the larger part of the waste. Putting the gap on the icon as end padding would also work for the key file button, but FingerprintGlyph is called with only a color here, and I would have to check whether it takes a modifier. The label is a plain Text in both places, so one approach covers both.

The geometry should hold. In the key file button the label starts 18 + 6 = 24 dp from the icon's leading edge today, with three children in the row; afterwards it starts at the same 24 dp with two. In the biometric button the label stays 10 dp after the glyph. Start padding follows layout direction, so the gap still falls between icon and label in right-to-left locales. A wrapping label gets the same width, since the gap comes off the available space either way. The one assumption is that the hosting row adds no spacing of its own between children, which is probably so for ordinary Material buttons but is worth checking at the call sites.

The string lookups and the theme colour read stay inside the lambdas, so locale and theme changes still take effect. The imports for Spacer and width give way to padding. A layout test should pin the 10 dp and 6 dp gaps in both layout directions.

@@ -7,9 +7,8 @@
 package org.pelmevex.app.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,13 +24,19 @@
  * Each lambda here captures nothing, so one shared instance serves every composition.
  */
 internal object `ComposableSingletons$UnlockScreenKt` {
+    // Constant modifiers, built once rather than on every composition. The labels carry the gap
+    // after their icon as start padding, so the row needs no separate spacer node.
+    private val biometricLabelModifier = Modifier.padding(start = 10.dp)
+    private val keyFileIconModifier = Modifier.size(18.dp)
+    private val keyFileLabelModifier = Modifier.padding(start = 6.dp)
+
     // Content of the biometric unlock button.
     val biometricButton: @Composable() (RowScope.() -> Unit) =
         {
             FingerprintGlyph(color = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.width(10.dp))
             Text(
                 text = stringResource(R.string.action_unlock_with_biometric),
+                modifier = biometricLabelModifier,
             )
         }
 
@@ -81,11 +86,11 @@
             Icon(
                 imageVector = HisnIcons.attachment,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = keyFileIconModifier,
             )
-            Spacer(Modifier.width(6.dp))
             Text(
                 text = stringResource(R.string.action_choose_key_file),
+                modifier = keyFileLabelModifier,
             )
         }
 }
